Cached remote files never expire. Once a path has been downloaded, openCachedStream and ensureCached return the disk copy forever, so a resource that is updated on the server is never fetched again unless the app data is cleared. Callers should be able to give a maximum age, so that an older copy is downloaded again first. A failed refresh must not cost the user what they already have: the older copy should still be served. Existing one-argument calls must behave exactly as they do today.

Today the cache is a flat directory of files named by URL-encoding the remote path. openCachedStream and ensureCached both begin with isCached, which only asks whether the file exists. If it does, the network is never touched. The cache entry therefore lives until something outside this class deletes it. Nothing here ever replaces a copy with a newer one, even though the comment in downloadToCache notes that a later download of the same path would overwrite the earlier copy.

The missing piece is a notion of freshness. The file system already records when the file was last written, and that is exactly when its download finished. Checking System.currentTimeMillis() against cacheFile.lastModified() gives the age of the copy, and no new storage format or side file is needed. That matters because existing caches on devices must keep working without migration.

The maximum age has to come from the caller, since different resources go stale at different rates. I will add two-argument forms of isCached, openCachedStream and ensureCached that take maxAgeMillis. The one-argument forms become thin delegates that pass a public KEEP_FOREVER value of -1, and any negative age means "accept any copy". The image downloader calls openCachedStream(String), the pending-resource downloader calls ensureCached(String), and a theme grid calls into the class as well. All of them keep their signatures and, with KEEP_FOREVER, their behaviour.

The harder part is what happens when a stale copy exists and the refresh fails. Right now downloadToCache opens a FileOutputStream straight on the cache file. If anything throws, the catch block deletes that file. Today that is harmless, because a download only runs when there is no file. Once refreshes exist, though, a dropped connection during a refresh would truncate and then delete a perfectly usable older copy. So downloads have to go to a separate temporary file, which is renamed over the cache file only after the copy loop and localStream.close() succeed. The catch block then deletes the temporary file, not the cache file.

The temporary name needs care, because every cache file name is the URL-encoded path. A suffix such as ".tmp" could collide with the cache file of a different path that really ends in ".tmp". URLEncoder never leaves '~' unencoded; it turns it into %7E. A "~" prefix can therefore never be the start of any legitimate cache file name. A small private getTempFile helper builds that name next to the cache file, in the same directory, so the rename stays within one file system.

For the rename I call tempFile.renameTo(file) first, which replaces the target on the usual Unix file systems. If it still reports failure, I delete the target and try once more. If that also fails, I throw an IOException so that the existing catch path cleans up the temporary file and returns false. That needs a java.io.IOException import. In that last case the stale copy is gone, which is no worse than today's behaviour on failure. The renamed file keeps the temporary file's modification time, which is the moment the download was written, so the freshness check stays correct.

With downloads non-destructive, the fallback becomes one more term in the existing short-circuit. openCachedStream evaluates isCached(remotePath, maxAgeMillis) || downloadToCache(remotePath) || isCached(remotePath). A fresh copy skips the network. A stale or missing copy triggers a download. If that download fails, any copy still on disk is accepted. ensureCached gets the same chain. With KEEP_FOREVER the third term changes nothing: the first term already failed because no file exists, and a failed download leaves no cache file behind.

Take an example. maxAgeMillis is 86400000 (one day), and the cache file was written two days ago. Today, openCachedStream(path) opens the two-day-old file without any network access. With openCachedStream(path, 86400000), the age of about 172800000 exceeds the limit, so the file is downloaded again. On success the returned stream reads the new bytes. If the server is unreachable, downloadToCache returns false after deleting only the "~" temporary file, isCached(path) is still true, and the caller gets the old copy instead of null.

A second example uses the one-argument call on a path that has never been cached, with the download failing partway. Today the partial cache file is deleted and null is returned. Under the new code the partial "~" file is deleted, isCached(path) is false, and null is returned as before. The class comment needs updating: misses are no longer the only trigger, and a failed download now keeps an earlier copy.

There are a few edge cases. If lastModified() cannot read the time it returns 0, so the age looks enormous and the copy counts as stale. That is the safe direction, and the fallback still serves it. A device clock set backwards makes the age negative, which passes the <= maxAgeMillis test, so the copy is treated as fresh until the clock catches up. A maxAgeMillis of 0 effectively means "always try the network, fall back to disk". If the process dies mid-download, a stray "~" file can remain. It is never mistaken for a cache entry and is overwritten by the next download of the same path. Two simultaneous downloads of one path still share one target file, as they already do today. I am not addressing that here.

A test should pin down several things. A negative or KEEP_FOREVER age accepts a file of any age. A file older than maxAgeMillis is reported as not cached by the two-argument isCached but still cached by the one-argument one. A failing refresh leaves the original bytes readable through openCachedStream(path, age). A successful refresh replaces the contents and resets lastModified. No "~" file remains after either a failed or a successful download, and the one-argument methods return the same results as before for missing, present and failing paths.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -17,10 +18,16 @@
 /**
  * Keeps copies of remote files in the app's "ext_res" data directory. Each cache file is named by
  * URL-encoding the remote path, which turns slashes and colons into %2F and %3A and gives one flat
- * file name. openCachedStream and ensureCached download only on a miss, and a download that fails
- * leaves no partial file.
+ * file name. openCachedStream and ensureCached download on a miss, or when the cached copy is
+ * older than the maximum age the caller gives. A download that fails leaves no partial file and
+ * keeps any earlier copy, which is then still served.
  */
 public class ExternalResourceCache {
+	/**
+	 * Passed as maxAgeMillis to keep a cached copy for as long as it exists on disk.
+	 */
+	public static final long KEEP_FOREVER = -1;
+
 	public static String resolveCdnPath(final String remotePath) {
 		return AppImageDownloader.Scheme.CDN_CACHE.wrap(remotePath);
 	}
@@ -30,9 +37,18 @@
 	 * stream and must close it.
 	 */
 	public static InputStream openCachedStream(final String remotePath) {
-		boolean hasCache = isCached(remotePath);
-		// Short-circuit: the download runs only when the file is not already cached.
-		hasCache = hasCache || downloadToCache(remotePath);
+		return openCachedStream(remotePath, KEEP_FOREVER);
+	}
+
+	/**
+	 * Like openCachedStream(String), but a cached copy older than maxAgeMillis is downloaded again
+	 * first. If that download fails, the older copy is returned instead.
+	 */
+	public static InputStream openCachedStream(final String remotePath, final long maxAgeMillis) {
+		boolean hasCache = isCached(remotePath, maxAgeMillis);
+		// Short-circuit: the download runs only when no fresh copy is cached, and a stale copy is
+		// used only when the download fails.
+		hasCache = hasCache || downloadToCache(remotePath) || isCached(remotePath);
 
 		InputStream result = null;
 		if (hasCache) {
@@ -43,8 +59,25 @@
 	}
 
 	public static boolean isCached(final String remotePath) {
+		return isCached(remotePath, KEEP_FOREVER);
+	}
+
+	/**
+	 * Reports whether a copy exists that is no older than maxAgeMillis. A negative age accepts a
+	 * copy of any age.
+	 */
+	public static boolean isCached(final String remotePath, final long maxAgeMillis) {
 		File cacheFile = getCacheFile(remotePath);
-		return cacheFile != null && cacheFile.exists();
+		if (cacheFile == null || !cacheFile.exists()) {
+			return false;
+		}
+
+		if (maxAgeMillis < 0) {
+			return true;
+		}
+
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		return age <= maxAgeMillis;
 	}
 
 	/**
@@ -52,12 +85,20 @@
 	 * disk.
 	 */
 	public static boolean ensureCached(final String remotePath) {
-		boolean result = isCached(remotePath);
+		return ensureCached(remotePath, KEEP_FOREVER);
+	}
+
+	/**
+	 * Performs the same lookup as openCachedStream(String, long) but reports only whether a copy,
+	 * fresh or kept after a failed download, is now on disk.
+	 */
+	public static boolean ensureCached(final String remotePath, final long maxAgeMillis) {
+		boolean result = isCached(remotePath, maxAgeMillis);
 		if (result) {
 			return true;
 		}
 
-		result = downloadToCache(remotePath);
+		result = downloadToCache(remotePath) || isCached(remotePath);
 		return result;
 	}
 
@@ -77,11 +118,12 @@
 		}
 
 		// The cache file name depends only on the path, so a later download of the same path
-		// overwrites the earlier copy.
+		// overwrites the earlier copy once it has fully arrived.
 		File file = getCacheFile(remotePath);
 		if (file == null) {
 			return false;
 		}
+		File tempFile = getTempFile(file);
 
 		URL remoteUrl = null;
 		try {
@@ -102,7 +144,7 @@
 
 			remoteStream = conn.getInputStream();
 
-			localStream = new FileOutputStream(file);
+			localStream = new FileOutputStream(tempFile);
 
 			byte[] buffer = new byte[1024];
 			while (true) {
@@ -118,13 +160,22 @@
 			localStream.close();
 			conn.disconnect();
 
+			// Only a complete download replaces the cached copy, so a stale copy survives a
+			// failed refresh.
+			if (!tempFile.renameTo(file)) {
+				file.delete();
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("Cannot move download into cache: " + file);
+				}
+			}
+
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			closeQuietly(localStream);
-			// Deleting the partial file means isCached will not report a truncated copy as
-			// present.
-			file.delete();
+			// Deleting the partial download means isCached will not report a truncated copy as
+			// present, and any earlier cached copy stays as it was.
+			tempFile.delete();
 			return false;
 		} finally {
 			// This runs after the success and failure paths alike; closing an already-closed
@@ -135,6 +186,14 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Downloads are written here first. URLEncoder always encodes '~', so the prefix cannot clash
+	 * with the cache file of another path.
+	 */
+	private static File getTempFile(final File cacheFile) {
+		return new File(cacheFile.getParentFile(), "~" + cacheFile.getName());
 	}
 
 	private static void closeQuietly(final java.io.Closeable stream) {
